The free-word search on the spot list treats whatever is typed as one exact phrase. Typing "castle cherry" finds nothing unless that very phrase, in that case, stands in a single name or title, and "castle" misses a spot called "Komoro Castle".

Visitors should be able to type several words, separated by ordinary or full-width spaces, and see the spots for which every word occurs in the name or the title, whatever the letter case. Text made only of spaces should narrow nothing. An empty search and the distance order stay as they are.

The search step in `refreshTags` takes `searchText` as a single string and asks whether `getName()` contains it, then, if the title is not null, whether `getTitle()` contains it. Both checks use `indexOf` on the raw text, so case, word order and spacing all have to agree with the stored data. That is a hard demand for a box where people type words they half remember.

Take a spot named "Komoro Castle" with the title "Cherry Blossoms". Searching for "castle" gives -1 on the name because of the capital C, and -1 on the title, so the spot is left out. Searching for "Castle Cherry" fails too, since neither field holds both words. With the new lines, "castle" is compared with "komoro castle" and found at index 7. "Castle Cherry" becomes the words "castle" and "cherry"; the first is in the name, the second in the title, and the spot is listed.

The rule I want is that every word must occur somewhere in the name or the title, and different words may be satisfied by different fields. Accepting any single word would be the other choice, but then each extra word makes the list longer, while people add words to narrow it. Demanding all words in the same field would still miss the example above, where the place name and the description sit apart. The order of the words does not matter.

I keep `searchText` as the text the user entered and split it inside `refreshTags`, just before the loop. A field holding the words would be a second piece of state to keep in step for no gain, because the split happens once per refresh and not once per tag. The per-tag decision goes into a small helper, `matchesAllWords`, since an inner loop with an early exit reads badly inside the existing loop. The tag is still added in one place per pass, so it cannot appear twice when several words match.

Splitting needs care with the separator. The code comments here are partly Japanese, so a Japanese keyboard is the likely input, and that commonly enters the full-width space U+3000. Java's `\s` does not promise to cover it, so I name it explicitly in the pattern. Lower-casing uses a fixed locale, `Locale.ENGLISH`, on both sides; with the device's default, a Turkish setting would turn "I" into a dotless letter and make the result depend on the phone.

Leading spaces make `split` return an empty first element. That is harmless: `indexOf("")` is 0, so an empty word always matches and " castle" acts like "castle". Text of spaces only yields no words at all, so the helper returns true for each tag and the whole list appears. Today a single space keeps only spots with a space in the name or title, which nobody is likely to want, but it is a visible difference. The branch for null or empty `searchText` stays, so an unsearched list still never touches names.

For ordinary text, a spot that is found today is still found: if a field contains the whole phrase, it contains each of its words. The results can therefore only grow. A null title still counts as no match, now by way of an empty string, and a null name would still fail as it does during a search now. Tags are still taken in the order of `allTags`, so the order of the list does not move. The map and AR listeners start this activity with a plain intent and no search text, so nothing changes for them.

Tests should pin down a word differing only in case, two words split across name and title, the same two words reversed, and one matching word beside one that matches nowhere, which must exclude the spot. They should also cover a full-width separator, leading spaces, spaces only, and a null title. Folding full-width letters onto their ASCII forms is a separate question, and I leave it out.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class TagListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +37,7 @@
      */
     private ArrayList allTags = new ArrayList();
     /**
+     * The search as typed, one or more words separated by spaces; a tag must match all of them.
      * Empty means no search, so every tag that passes the filter is shown.
      */
     private String searchText = "";
@@ -94,6 +96,30 @@
     }
 
 
+    /**
+     * Tells whether every word occurs in the name or the title of the tag, ignoring case.
+     * Different words may be found in different fields, and an empty word always matches.
+     *
+     * @param aTag  the tag to check; its title may be null
+     * @param words the search words, already in lower case
+     */
+    private static boolean matchesAllWords(CampaignData aTag, String[] words) {
+
+        String name = aTag.getName().toLowerCase(Locale.ENGLISH);
+        String title = "";
+        if (aTag.getTitle() != null) {
+            title = aTag.getTitle().toLowerCase(Locale.ENGLISH);
+        }
+
+        for (int ix=0; ix<words.length; ix++) {
+            if (name.indexOf(words[ix]) < 0 && title.indexOf(words[ix]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private void refreshTags() {
 
         //配列を空にする.
@@ -138,14 +164,12 @@
         if (searchText == null ||  searchText.length() == 0) {
             filteredTags.addAll(allTags);
         } else {
+            // The full-width space of Japanese keyboards is named because \s may not cover it.
+            // Text made only of spaces gives no words, and then every tag matches.
+            String[] words = searchText.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
             for(Iterator ii = allTags.iterator(); ii.hasNext();){
                 CampaignData aCursor = (CampaignData)ii.next();
-                // This is a case-sensitive substring match on the name, then on the title if it is
-                // non-null. The else-if adds a tag only once even when both match.
-                if (aCursor.getName().indexOf(searchText) >= 0) {
-                    filteredTags.add(aCursor);
-                } else if (aCursor.getTitle() != null &&
-                           aCursor.getTitle().indexOf(searchText) >= 0) {
+                if (matchesAllWords(aCursor, words)) {
                     filteredTags.add(aCursor);
                 }
             }
